When the address list opens from an order that already has an address, nothing shows which row that is. The list also always starts at the top, so with many saved addresses the one in use may be off screen, and similar entries are easy to confuse.

Let the calling screen pass the current address's id as an `"addressId"` extra when it starts this activity. That row should then be visibly marked, and the list should open with it in view. Callers that pass no such extra, and the result they receive on a tap, must be unaffected.

`SelectAddressActivity` only sends information one way at present. According to its header comment, tapping a row returns result code 100 with an `"addressId"` extra. In `onCreate` the screen starts the load, gives `rlSelectAddress` a `LinearLayoutManager` and assigns a fresh adapter on every emission of `addressList`. None of that takes account of an address the order may already have, so the user has to recognise it by reading the rows.

The id has to come from the caller, because only the caller knows what the order currently uses. I read it from the starting intent under the key `"addressId"`, the same name the result already uses. A caller can then put the value it received last time straight back into the next intent. I keep it as `Any?` and compare it with `AddressData.id` by equality, so the incoming extra has to have the same type as the id in the result. A caller that sends the text "7" for a numeric id simply gets no mark, and the screen does not fail.

For the mark itself I considered changing the row's views during binding, for example with a background or a bold typeface. Rows are recycled, so every such change would also have to be undone for the other rows, and undoing it means knowing what the item layout set in the first place. A `RecyclerView.ItemDecoration` avoids this. It draws a stripe over the row from outside, leaves the row's own views alone and needs no new layout or drawable. It is attached once, next to the layout manager, so replacing the adapter does not add a second one.

The decoration needs to know which row to mark, so the activity holds `currentPosition`. I recompute it from the new list just before the new adapter is assigned, because the address can move or disappear between two emissions. `positionOfCurrentAddress` returns `RecyclerView.NO_POSITION` straight away when no id was passed. That early return matters: without it, a missing extra could equal an address whose own id is null, and a caller that never asked for a mark would get one. A null list and a list without the address also give `NO_POSITION`.

Drawing begins with the same check. `findViewHolderForAdapterPosition` should not be asked for `NO_POSITION`, since a row whose position is temporarily unknown also reports that value. When the position is valid but the row is scrolled out of sight, the lookup gives null and nothing is drawn. Otherwise the stripe runs down the left edge for the full height of the row. It is 4dp wide, which is 12 pixels on a screen of density 3. I use `Color.RED` from the platform so that the mark relies on no colour resource.

Scrolling has to come after the adapter is assigned, because a new adapter makes the list start again from its first row. I do it on each emission and not only on the first; otherwise a later reload would send the list back to the top and lose the current address. The cost is that, for callers that pass the extra, a retained scroll position after a rotation gives way to the current address. I accept that, because the load started in `onCreate` replaces the adapter anyway once it delivers a list. When there is no current address, `scrollToPosition` is not called at all.

Take a list whose ids are 3, 5 and 7, opened for an order that uses 7. With the present code the extra is ignored, the list starts at the row for 3 and no row stands out. With the new code `currentPosition` becomes 2, the row for 7 is scrolled into view and it carries the stripe. If the same list is opened without the extra, `currentPosition` stays at -1, nothing is drawn and the list starts at the top as it does now. An id of 9, perhaps an address deleted in the meantime, gives the same plain screen.

The injector created in `AppComponent` supplies only `factory`, so the two new properties are private and need no injection. The header comment has to describe the incoming extra alongside the outgoing one. The confirm-order screen probably does not send the extra yet and will need to do so to benefit. It is also worth checking that no caller already puts something else under that key.

A test should start the activity with a matching id and check that the row is on screen, including when it sits far down a long list. It should also cover no extra, an id that is not in the list, and a second emission in which the address has moved. In each case a tap should still return the tapped address's id with code 100.

@@ -3,16 +3,23 @@
  * it. `onCreate` builds `SelectAddressViewModel` from the injected `factory` and starts the load.
  * It then rebuilds the list adapter each time `addressList` emits. Tapping a row returns result
  * code 100 with an `"addressId"` extra and closes the activity.
+ *
+ * The caller may put the id of the address already in use into the starting intent, also as
+ * `"addressId"`. That row is then marked with a stripe and scrolled into view.
  */
 package com.melravia.cunsheng.ui.confirm_order.select_address
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melravia.cunsheng.R
 import com.melravia.cunsheng.base.BaseActivity
 import com.melravia.cunsheng.base.ui_base.BaseAdapter
@@ -29,6 +36,13 @@
     // reading this `lateinit` property throws.
     lateinit var factory: ViewModelProvider.Factory
 
+    // Id of the address the caller already uses, or null if it passed none. It must have the same
+    // type as the `"addressId"` extra of the result, because the two are compared by equality.
+    private var currentAddressId: Any? = null
+
+    // Row of that address in the list on display, or `NO_POSITION` if there is no such row.
+    private var currentPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_address)
@@ -38,7 +52,10 @@
         // to an observer once it becomes active.
         vm.loadAddressList()
 
+        currentAddressId = intent.extras?.get("addressId")
+
         rlSelectAddress.layoutManager = LinearLayoutManager(this)
+        rlSelectAddress.addItemDecoration(CurrentAddressMarker())
 
         // Every emission creates a fresh adapter over the new list, replacing the previous one.
         vm.addressList.observe(this, Observer {
@@ -80,7 +97,36 @@
 
             }
 
+            currentPosition = positionOfCurrentAddress(it)
             rlSelectAddress.adapter = adapter
+            // A new adapter starts at the top, so the scroll has to follow each replacement.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                rlSelectAddress.scrollToPosition(currentPosition)
+            }
         })
     }
+
+    private fun positionOfCurrentAddress(list: List<AddressData>?): Int {
+        // Without an id from the caller no row may match, not even one whose own id is null.
+        val wantedId = currentAddressId ?: return RecyclerView.NO_POSITION
+        return list?.indexOfFirst { it.id == wantedId } ?: RecyclerView.NO_POSITION
+    }
+
+    // Draws a stripe down the left edge of the row at `currentPosition` while it is on screen.
+    private inner class CurrentAddressMarker : RecyclerView.ItemDecoration() {
+
+        // 4dp in pixels.
+        private val stripeWidth = 4 * resources.displayMetrics.density
+
+        private val stripePaint = Paint().apply { color = Color.RED }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + stripeWidth, row.bottom.toFloat(), stripePaint)
+        }
+    }
 }
